The social media tab forgets which option the user picked whenever its view is rebuilt. After a rotation it goes back to "all". If the same fragment only gets a new view, "all" is selected again and no feed is loaded, so the list stays empty. An option chosen from code before the tab is first shown is also overridden by the "all" feed.

The tab should keep the chosen option across view rebuilds and activity recreation, with its highlight, title and feed matching. A fresh start still opens on "all", and rebuilding must not count as an option click in tracking.

The tab's choice lives in one place today, selectedFilter, and that is a reference to a button. A button belongs to a view hierarchy, so the choice cannot outlive the view. initializeUI confirms this: it assigns the socialMediaTypeAll button to selectedFilter every time it runs, whatever was chosen before. Nothing in the present lifecycle methods reads the chosen option back, and onViewCreated only ever calls onClickAll.

The second half of the problem is isViewLoaded. Its comment says that it is only ever set to true, and both onViewCreated and setMenuVisibility check it before they load anything. That is right for one view, but the flag belongs to the fragment instance, which can have several views over its life. Once the first view has loaded, every later view of the same instance is wired up and then left without a load.

Take a user who taps Facebook and rotates the device. Under the present lines a new instance starts with isViewLoaded false, initializeUI selects the "all" button, and onViewCreated calls onClickAll if the tab is visible. The user lands on the combined feed. Under the new lines onSaveInstanceState stores "facebook", onCreate reads it into selectedType, initializeUI highlights the Facebook button, and loadSelectedFeed calls onClickFB.

Now take the same tap, but let the pager destroy and rebuild only the view. Today the instance survives with isViewLoaded true, so the condition in onViewCreated is false and no onClick method runs. The new RecyclerView gets no load, while selectedFilter points at "all". With the change, onDestroyView sets isViewLoaded back to false and selectedType is still "facebook" in memory, so the new view loads Facebook as soon as the tab is visible.

I want the remembered choice to be a value that is independent of any view, and the natural one is the option name. The tracking calls already use "all", "facebook", "instagram", "twitter", "youtube" and "news" as labels. I could save the button's resource id instead, which is a smaller change, but resource ids may be renumbered between builds, and saved state can in principle be read by a newer build. A name is stable, and it also gives me the tracking label directly.

Both directions are needed: from a tapped button to its name, and from a restored name to its button. One map, OPTION_IDS, serves both. With it, the long when in clickTopOption, which pairs each onClick method with a tracking call that differs only in its last argument, falls apart into two simple pieces. The feed choice moves to loadSelectedFeed, and a single trackEvent call takes the name as its label. The category, action and label of each event stay as they are.

An obvious alternative is to restore by calling clickTopOption on the remembered button. I reject it because that method also tracks an option_click, so every rotation would look like a user action in the statistics. It would also run the 100 ms delay, which exists to let the highlight and scroll be drawn before the reload, and a rebuild has no need of it. loadSelectedFeed therefore does the loading only, and tracking stays with the click path.

loadSelectedFeed must detach the old feed observers before it loads. Those observers are registered with the fragment as lifecycle owner, so they probably survive the destruction of the view. Without the detachment, each rebuild would leave one more observer on the same LiveData, each creating its own adapter. Calling removeFeedObservers at the top of the shared method covers the click path, onViewCreated and setMenuVisibility alike. I do not put it in onDestroyView, because the view model field is a lateinit that the base class presumably has filled by then, and I would rather not add a new dependency on that order.

The delayed block in clickTopOption needs some thought, since a tap followed at once by a rotation is exactly the case this work is about. When the block runs, the view may be gone, and the onClick methods probably look up their widgets in it. I record selectedType before the delay starts, so the choice is saved even if the view disappears during those 100 ms. The block then loads only if view is not null, and otherwise leaves the load to the next view. The tap is tracked in both cases, because it did happen.

Reading selectedType inside the delayed block has a useful side effect. Suppose Instagram and then YouTube are tapped within 100 ms. At present each block loads the feed of its own button, so the block that reaches the UI thread last decides the feed, which need not match the highlight. With the new code both blocks load "youtube", the highlighted option, and each still tracks its own name. The cost is one redundant request, which I accept.

There is also the path where other code picks an option before the tab has ever been visible. Today isViewLoaded is still false at that point, so setMenuVisibility calls onClickAll afterwards and puts the combined feed under a Facebook highlight. Since selectedType is set at once and setMenuVisibility now loads the selected feed, the chosen option is kept. If the delayed load has already run, isViewLoaded is true and nothing loads twice.

The highlight needs care in initializeUI. The present code never sets a background there, so the layout itself probably draws "all" as selected. For the default I leave that alone. For any other restored option I clear the background of the "all" button with colour 0, the same value that clickTopOption uses, and give the restored button social_media_option_selection_bg. selectedFilter then points at the right button, which also matters because the hashtag screen is typed by the selected option.

I read the saved name in onCreate instead of onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again with a bundle older than the choice held in memory. A saved name that OPTION_IDS does not contain is ignored, so selectedType is always a key of the map and getValue in initializeUI cannot fail. The generated injector's injectMembers takes a SocialMediaFragmentCopy, and since I add no injected field it is not affected. The scroll position of the option bar I leave to the platform's own view state, which should be checked on a narrow screen.

Tests should pin down both kinds of rebuild. One recreates the activity after selecting Facebook and checks the highlight, the title and that no further option_click event is tracked. Another destroys and rebuilds only the view and checks that the feed is requested again. A third starts without saved state and expects "all", and a fourth selects an option while the menu is hidden, then makes it visible and expects that option to remain. A saved name outside the map should also end up on "all".

@@ -5,7 +5,8 @@
  * the shared SocialMediaViewModel, then calls the matching onClick method. That method sets the
  * title, shows or hides the hashtag strip, observes the relevant LiveData to swap the RecyclerView
  * adapter, and asks the view model to load. Hashtag taps open a HashtagsFragment on top, typed by
- * the selected option; the first "all" load is guarded by isViewLoaded.
+ * the selected option. The selected option outlives the view and is kept in the saved instance
+ * state; isViewLoaded guards the first load of each view.
  */
 package com.alraro.app.ui.main.tabs.socialmedia
 
@@ -49,10 +50,29 @@
 
     lateinit var socialMediaViewModel: SocialMediaViewModel
     /**
-     * Makes the initial onClickAll run once across onViewCreated and setMenuVisibility; it is only
-     * ever set to true in this class.
+     * Makes the initial feed load run once per view across onViewCreated and setMenuVisibility;
+     * onDestroyView resets it so that a rebuilt view loads its feed again.
      */
     private var isViewLoaded = false
+
+    /**
+     * Name of the selected option, always a key of OPTION_IDS; unlike selectedFilter it does not
+     * depend on the current view.
+     */
+    private var selectedType = "all"
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_social_media_type"
+
+        // Option names, also used as tracking labels, with the ids of their buttons
+        private val OPTION_IDS = mapOf(
+                "all" to R.id.socialMediaTypeAll,
+                "facebook" to R.id.socialMediaTypeFB,
+                "instagram" to R.id.socialMediaTypeInsta,
+                "twitter" to R.id.socialMediaTypeTw,
+                "youtube" to R.id.socialMediaTypeYoutube,
+                "news" to R.id.socialMediaTypeNews)
+    }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -111,12 +131,17 @@
 
 
     /**
-     * Runs from onViewCreated, so requireView is available; it makes the "all" button the default
-     * selection and gives the feed list a vertical linear layout.
+     * Runs from onViewCreated, so requireView is available; it selects the button of the remembered
+     * option ("all" by default) and gives the feed list a vertical linear layout.
      */
     private fun initializeUI() {
 
-        selectedFilter = requireView().findViewById(R.id.socialMediaTypeAll)
+        selectedFilter = requireView().findViewById(OPTION_IDS.getValue(selectedType))
+        if (selectedType != "all") {
+            // A new view starts out with "all" selected, so the highlight moves to the restored option
+            requireView().findViewById<ImageButton>(R.id.socialMediaTypeAll).setBackgroundColor(0)
+            selectedFilter?.setBackgroundResource(R.drawable.social_media_option_selection_bg)
+        }
 
         val filters = requireView().findViewById<ImageView>(R.id.filters)
         filters.visibility = View.GONE
@@ -221,55 +246,41 @@
         // method.
         selectedFilter = (it as ImageButton)
         selectedFilter?.setBackgroundResource(R.drawable.social_media_option_selection_bg)
+        // Remembered before the delay, so the choice is kept even if the view goes away meanwhile
+        val type = OPTION_IDS.entries.firstOrNull { entry -> entry.value == it.id }?.key ?: return
+        selectedType = type
         // Sleeps 100 ms on a background thread and then returns to the UI thread, so the highlight
         // and scroll are drawn before the feed reload starts.
         doAsync {
             Thread.sleep(100)
             uiThread { fragment ->
 
-                removeFeedObservers()
-                // Inside uiThread the lambda parameter is named fragment, so it still refers to
-                // the clicked view whose id selects the feed.
-                when (it.id) {
-                    R.id.socialMediaTypeAll -> {
-                        onClickAll()
-                        AppTracker.trackEvent("social_media",
-                                "option_click",
-                                "all")
-                    }
-                    R.id.socialMediaTypeFB -> {
-                        onClickFB()
-                        AppTracker.trackEvent("social_media",
-                                "option_click",
-                                "facebook")
-                    }
-                    R.id.socialMediaTypeInsta -> {
-                        onClickInsta()
-                        AppTracker.trackEvent("social_media",
-                                "option_click",
-                                "instagram")
-                    }
-                    R.id.socialMediaTypeTw -> {
-                        onClickTW()
-                        AppTracker.trackEvent("social_media",
-                                "option_click",
-                                "twitter")
-                    }
-                    R.id.socialMediaTypeYoutube -> {
-                        onClickYoutube()
-                        AppTracker.trackEvent("social_media",
-                                "option_click",
-                                "youtube")
-                    }
-
-                    R.id.socialMediaTypeNews -> {
-                        onClickNews()
-                        AppTracker.trackEvent("social_media",
-                                "option_click",
-                                "news")
-                    }
+                // Without a view the load is left to the next one, which reads selectedType
+                if (view != null) {
+                    loadSelectedFeed()
                 }
-            }
+                AppTracker.trackEvent("social_media",
+                        "option_click",
+                        type)
+            }
+        }
+    }
+
+    /**
+     * Shows the feed of the selected option in the current view, after a click as well as for a
+     * new view; it records no tracking event, so restoring a view does not count as a click.
+     */
+    private fun loadSelectedFeed() {
+        isViewLoaded = true
+        // Observers of an earlier option or an earlier view may still be attached
+        removeFeedObservers()
+        when (selectedType) {
+            "all" -> onClickAll()
+            "facebook" -> onClickFB()
+            "instagram" -> onClickInsta()
+            "twitter" -> onClickTW()
+            "youtube" -> onClickYoutube()
+            "news" -> onClickNews()
         }
     }
 
@@ -482,6 +493,22 @@
 
 
     /**
+     * Restores the selected option once per fragment instance; an unknown name keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        if (savedType != null && OPTION_IDS.containsKey(savedType)) {
+            selectedType = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
      * initializeObservers has an empty body, so feed observers are attached only by the onClick
      * methods.
      */
@@ -494,16 +521,21 @@
     }
 
     /**
-     * Wires the UI on every view creation but loads the "all" feed only if the tab is already
-     * visible and nothing was loaded before.
+     * Wires the UI on every view creation but loads the selected feed only if the tab is already
+     * visible and nothing was loaded into this view before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
         if (isMenuVisible && !isViewLoaded) {
-            isViewLoaded = true
-            onClickAll()
-        }
+            loadSelectedFeed()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty and has to load the selected feed again
+        isViewLoaded = false
     }
 
     /**
@@ -519,10 +551,9 @@
                 AppTracker.startScreen(it, "SocialMediaScreen", "0")
             }
 
-            // Feeds are loaded lazily the first time the tab becomes visible
+            // Feeds are loaded lazily the first time the tab becomes visible with a new view
             if (!isViewLoaded && view != null) {
-                isViewLoaded = true
-                onClickAll()
+                loadSelectedFeed()
             }
 
 
